The rules page is meant to be openable from any Context, but its start method only works reliably when an activity stands behind the one it is given. Called with an application or service context, the platform refuses the launch with an AndroidRuntimeException, because the intent does not ask for a new task. Please make opening the page work from such contexts too. Launches from an activity, or from a wrapper around one, must stay as they are: same task, no additional launch flags. The comments should say how the page is launched in each case.

The class comment promises that actionStart opens the page from any Context, and the method's signature accepts any Context as well. The body does not keep that promise. It builds an explicit intent for the page and hands it straight to context.startActivity, with no flags at all. That is right for an activity, which already belongs to a task the new page can join. It is wrong for a context with no activity behind it.

The cause is a platform rule, not anything peculiar to this page. When startActivity reaches the plain context implementation instead of an Activity, the platform checks for FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException if it is missing. Some older target levels let the call through, but an app should not depend on that. The failure appears at the launch itself, so a caller that trusts the comment gets a crash instead of a static page of rules.

The simplest remedy would be to set the new-task flag on every launch. I do not want that. The flag makes the platform choose a task by affinity, and it can change how the page is stacked for callers that work correctly today. The two activity pages that open this one both pass getContext(), which is probably an activity or something wrapping one, so an unconditional flag would alter the launches that matter most. The flag should go on only when there is no activity to launch from.

A bare instanceof Activity test on the argument is too narrow for that decision. Views and dialogs often carry a themed wrapper whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity passes the call down to one and works without a flag. Treating it as a non-activity context would quietly change the launch for a legitimate caller. So I walk the chain: while the current context is a ContextWrapper, I ask whether it is an Activity, and if not I move to its base context. Activity is itself a ContextWrapper, so having that check inside the loop misses nothing.

Take the application context as a first example. Under the present lines the intent has flags of 0 and the platform rejects it with the exception. Under the new lines the walk starts at the Application object, which is a wrapper but not an Activity, steps to its base, finds that this is no wrapper, and answers false. The intent then carries FLAG_ACTIVITY_NEW_TASK and the platform accepts it. A service context follows the same path and gets the same answer.

As a second example, take a ContextThemeWrapper around an activity. Today its intent goes out with flags of 0 and the page lands on top of that activity. With the walk, the first step sees a wrapper that is not an Activity, the second sees the activity and answers true, and the intent still leaves with flags of 0. An activity passed directly is recognised on the first step. In both cases the intent is the same as now, with the same target class and no extras.

A few edges deserve a thought. A wrapper that has no base yet returns null from getBaseContext; instanceof is false for null, so the loop simply ends. A configuration context created from an activity is not itself backed by an Activity object, so it gets the flag, which is what the platform demands of it. A null argument still fails while the intent is being constructed, before the new check runs, and I leave that alone. The flag also does not lift the platform's limits on starting activities from the background; an app with nothing on screen may still find its launch blocked.

The rest is small. The check needs imports for Activity and ContextWrapper, both from the platform. I keep it in a private static helper so that actionStart remains short and its public signature does not move, which means existing callers compile unchanged. The class comment and the method comment should both state the two cases, since the flag is the one thing that a caller outside an activity would notice.

A test should pin down the intent rather than the page's appearance. Starting from an application context should yield an intent for this page with the new-task flag set. Starting from an activity, and from a ContextThemeWrapper around one, should yield an intent for this page without it. The wrapper case matters most, because it is the one that a later simplification to a single instanceof would break without any crash to give it away.

@@ -1,11 +1,14 @@
 /*
  * Shows a static rules page with a fixed title and a back button, and uses no view model or
- * binding variable. actionStart opens it from any Context, and onCreate hands off to initView once
- * the base activity has finished its own setup.
+ * binding variable. actionStart opens it from any Context: in the caller's task when an activity
+ * stands behind the Context, and with the new-task flag when none does. onCreate hands off to
+ * initView once the base activity has finished its own setup.
  */
 package com.jaldavan.restructure.model.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,16 @@
     /**
      * Starts the page with an explicit intent that carries no extras, so the page needs no
      * arguments from its caller.
+     *
+     * An activity, or a wrapper around one, starts the page without any launch flags. Any other
+     * context, such as the application or a service, has no task for the page to join, so the
+     * intent then carries FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
      */
     public static void actionStart(Context context) {
         Intent itt = new Intent(context, Jd9ActivityNewPersonRuleActivity.class);
+        if (!isActivityContext(context)) {
+            itt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(itt);
     }
 
@@ -65,6 +75,22 @@
 
 
 
+    /**
+     * Tells whether an activity stands behind the context, either directly or under any number
+     * of wrappers. Themed contexts taken from views and dialogs are usually such wrappers.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop meets it before leaving the chain.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void timeReceiver() {
 
